The automatic rating prompt comes back every two days for as long as the user neither rates nor is in an excluded country, with no limit on how many times it appears. For someone who keeps dismissing it, that means a prompt every couple of days indefinitely. The wait should grow with each showing, starting at two days and doubling up to a ceiling, and automatic prompting should stop after a fixed number of showings. Opening the prompt from settings should keep working on demand, and the stored preferences must keep their current meaning.

Today `showRatingIfDue` runs three gates before showing `RatingDialog`. The first bails out if `isCommentCompleted` is set. The second bails out if the default locale's country is in the excluded list. The third asks `notEnoughIntervalSinceLastTime`, which compares the time since `getLastShowDialog` against a fixed `DateUtils.DAY_IN_MILLIS * 2`. If all three pass, the dialog is shown, the current time is stored and `getDialogShowCount` is bumped by one.

The show count is written on every showing but never read by any gate. That is the root of the problem. The prompt's behaviour is identical on the first showing and the twentieth: wait two days, show again. Nothing ever ends the cycle except the user completing the comment flow.

What I want is two rules, both driven by the count that is already stored. The first is a back-off: the required wait is two days after one showing and doubles with each further showing, capped at sixteen days. The second is a hard stop: once the count reaches five, automatic prompting ends. I keep the numbers as private constants next to each other at the top of the class so they read as one policy.

I considered storing a separate "next due" timestamp instead of deriving the interval from the count. That would mean a new preference key and new `LwpPrefs` accessors, and I would rather not touch the stored format at all. Deriving the interval from `getDialogShowCount` and `getLastShowDialog` needs nothing beyond what `LwpPrefs` already offers, and existing installs fall into the new schedule naturally. A user with a stored count of three simply gets the eight-day wait from their last showing.

The interval calculation goes into its own small method that takes the count and returns milliseconds. It starts at `BASE_INTERVAL_DAYS` and doubles while the loop index is below the count and the value is below `MAX_INTERVAL_DAYS`, then clamps to the ceiling. Because the loop never runs for a count of zero or one, the result is two days. That also covers a negative count if the preference were ever corrupt, so I need no special case.

Doubling in a bounded loop rather than shifting means no overflow is possible however large the stored count is. I leave that method package-private so a test in the same package can check the schedule directly without faking the clock.

`notEnoughIntervalSinceLastTime` keeps its shape. A stored zero still means never shown and passes. Otherwise the elapsed time is compared against the computed interval instead of the fixed two days.

If the clock has moved backwards, the elapsed time is negative and still counts as too soon, which is what happens today as well. The example in the comment there has to change, because it spells out 172800000 ms as the only threshold.

The hard stop is a separate check in `showRatingIfDue`. It sits after the country gate and before the interval gate, so a capped user never reaches the time arithmetic.

`showRatingNow` is the path the settings screen uses, and it deliberately skips the gates. I keep it that way: a user who asks for the prompt should get it even after automatic prompting has stopped.

It still records the time and increments the count, exactly as now. So a manual showing pushes the next automatic one further out and counts towards the limit. I think that is right, since the user has just seen the dialog, and I say so in a comment there and in the class header.

The recording code is duplicated word for word between the two entry points, differing only in the source string. Both now need the same behaviour, so I pull it into one private helper taking the settings and the source. The helper writes the time, bumps the count and builds the `times_type` value as before, for example `3_install` or `3_setting`.

Two examples show the difference. With a count of 2 and a last showing three days ago, the present code compares 259200000 ms against 172800000 ms and shows the dialog. The new code requires four days, 345600000 ms, so it returns early.

With a count of 5 and a last showing a month ago, the present code shows the dialog again. The new code stops at the limit check. With a count of 1 and a last showing 36 hours ago, both versions say it is too soon, because the first wait is still two days.

A test should pin down the schedule from the interval method: 0 and 1 give two days, 2 gives four, 3 gives eight, 4 and anything higher give sixteen. Through `showRatingIfDue`, a stored count of five should leave the count and last-show time untouched. `showRatingNow` with the same count should still raise it to six.

Callers pass the same arguments as before. `LwpStoreActivity` calling `showRatingIfDue` with "install" and `showRatingNow` keeps compiling, and only the timing of automatic prompts changes.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the rating prompt and records each showing in preferences. showRatingIfDue
- * stops if commenting is already complete, the default locale's country is excluded, or the last
- * showing was under two days ago; otherwise it shows RatingDialog, stores the time and raises the
- * show count. showRatingNow skips those checks but writes the same time and count, so it also
- * restarts the two-day wait.
+ * stops if commenting is already complete, the default locale's country is excluded, the show
+ * count has reached its limit, or the wait since the last showing has not passed; otherwise it
+ * shows RatingDialog, stores the time and raises the show count. The wait starts at two days and
+ * doubles with each recorded showing up to a ceiling. showRatingNow skips those checks but writes
+ * the same time and count, so it also restarts the wait and counts towards the limit.
  */
 package com.garleria.lwp.commonlib.commentguide;
 
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public class CommentGuideHelper {
+	/**
+	 * Automatic prompts stop once this many showings have been recorded.
+	 */
+	private static final int MAX_AUTO_SHOW_COUNT = 5;
+
+	/**
+	 * Wait after the first showing; it doubles with each later showing.
+	 */
+	private static final int BASE_INTERVAL_DAYS = 2;
+
+	/**
+	 * Upper bound for the wait between automatic showings.
+	 */
+	private static final int MAX_INTERVAL_DAYS = 16;
+
 	/**
 	 * @return 国家是合格的
 	 */
@@ -61,20 +77,14 @@
 		//批量控制国家展现
 		if (!isCountryEligible()) return;
 
+		if (reachedShowLimit(settings)) return;
+
 		if (notEnoughIntervalSinceLastTime(settings)) return;
 		new RatingDialog(context).show();
 		
-		// Stored right after show(), so the two-day wait counts from the showing, whether or not
+		// Stored right after show(), so the wait counts from the showing, whether or not
 		// the user rates.
-		settings.setLastShowDialog(System.currentTimeMillis());
-
-		int showTimes = settings.getDialogShowCount() + 1;
-		settings.setDialogShowCount(showTimes);
-
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		// The value joins count and source, e.g. a third showing from "home" gives "3_home".
-		map.put("times_type", showTimes + "_" + source);
+		recordShowing(settings, source);
 	}
 
 
@@ -84,21 +94,42 @@
 
 		new RatingDialog(context).show();
 
+		// Manual showings skip the limit and the wait, but still count towards both.
+		recordShowing(settings, "setting");
+	}
+
+	private static void recordShowing(LwpPrefs settings, String source) {
 		settings.setLastShowDialog(System.currentTimeMillis());
 
 		int showTimes = settings.getDialogShowCount() + 1;
 		settings.setDialogShowCount(showTimes);
 
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The value joins count and source, e.g. a third showing from "home" gives "3_home".
+		map.put("times_type", showTimes + "_" + source);
+	}
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("times_type", showTimes + "_" + "setting");
+	private static boolean reachedShowLimit(LwpPrefs settings) {
+		return settings.getDialogShowCount() >= MAX_AUTO_SHOW_COUNT;
+	}
+
+	/**
+	 * @return the wait after the given number of showings: two days for one or fewer, doubling
+	 * for each further showing, never more than the ceiling
+	 */
+	static long requiredInterval(int showCount) {
+		int days = BASE_INTERVAL_DAYS;
+		for (int i = 1; i < showCount && days < MAX_INTERVAL_DAYS; i++) {
+			days *= 2;
+		}
+		return DateUtils.DAY_IN_MILLIS * Math.min(days, MAX_INTERVAL_DAYS);
 	}
 
 	private static boolean notEnoughIntervalSinceLastTime(LwpPrefs settings) {
 		long lastShow = settings.getLastShowDialog();
 		long sinceLastShow = System.currentTimeMillis() - lastShow;
-		// A stored zero means never shown, so that case passes. Example: 36 hours ago is 129600000
-		// ms, below 172800000 ms, so it is too soon.
-		return lastShow != 0L && sinceLastShow < DateUtils.DAY_IN_MILLIS * 2;
+		// A stored zero means never shown, so that case passes. Example: after two showings the
+		// wait is four days, so 3 days (259200000 ms) is below 345600000 ms and too soon.
+		return lastShow != 0L && sinceLastShow < requiredInterval(settings.getDialogShowCount());
 	}
 }
